The IDR device registry can only report state one id at a time, so anyone who wants to know which registered devices are in a particular state has to keep a separate copy of the id list and query each entry. Let callers ask for every registered device id currently in a given state, with an empty result when none match. Existing per-device calls must behave as they do today.

The registry already holds what is needed to answer "which devices are in this state", because it maps each device id to its own IDRWake and that object knows its state. The only state read on offer, though, goes from an id to a value: it ends in wake.getState(), or in Integer.MIN_VALUE when there is nothing to ask. A caller who starts from a state has to remember every id it registered and loop over them. That second list can drift from the registry as devices are added and removed.

I want the opposite lookup to live beside the existing one, as getDevIdsByState, which takes the state and returns a list of ids. Exposing the map or its key set would be shorter, but it would let outside code alter the registry, and callers would still write the loop themselves. Returning the IDRWake objects has a similar flaw, since everything here is addressed by id. A fresh ArrayList of ids is a plain snapshot that fits straight into the per-device methods, and changing it leaves the registered devices alone.

Suppose "a", "b" and "c" are registered with states 1, 2 and 1. Today a caller has to ask three times, gets 1, 2 and 1, and filters for itself. With the new method, asking for 1 gives a list holding "a" and "c", and asking for 2 gives only "b". Asking for 9 gives an empty list, never null, so the result can be iterated without a check. Because the ids come out of a HashMap, their order is not fixed, and the method's comment has to say so.

Two kinds of entry need care. The constructor takes ids unchecked, so an empty id can end up in the map even though per-device calls reject it; handing it back would give the caller an id it can do nothing with, so I skip it. A null IDRWake is skipped too, because it has no state. As a consequence, asking for Integer.MIN_VALUE does not list broken or unknown entries. That value means "no answer" in the single lookup, and here it matches only if an IDRWake really reports it.

The class comment also has to change: it says each public method first rejects an empty id, which does not hold for a method that takes no id, so I narrow that sentence to the per-device methods. Nothing in the existing state lookup needs to move. A test should compare results without regard to order and cover several matches, no match, and an empty id passed at construction. It should also check that clearing the returned list leaves a second query with the same ids. Building real IDRWake objects in a plain unit test probably needs some Android support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of IDR-wakeable devices, mapping each device id to its own IDRWake, and routes
- * every per-device call to that object. Each public method first rejects an empty id, then looks
+ * every per-device call to that object. Each such method first rejects an empty id, then looks
  * the id up; an unknown id gives false or Integer.MIN_VALUE, and the IDRWake's return value is
  * passed through. Devices can be added or removed after construction, and destroy tears down every
  * remaining IDRWake and empties the map.
@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IDRDevListModel {
@@ -55,6 +57,34 @@
             return wake.getState();
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * 获取处于指定状态的所有设备
+     * 返回的是调用时的快照，顺序不固定，修改该集合不影响已注册的设备
+     *
+     * @param state 设备状态，取值与getIDRWakeState返回的状态一致
+     * @return 处于该状态的设备id集合，没有匹配的设备时返回空集合，不会返回null
+     */
+    public List<String> getDevIdsByState(int state) {
+        List<String> devIds = new ArrayList<>();
+        if (mWakeUpHashMap == null) {
+            return devIds;
+        }
+
+        for (Map.Entry<String, IDRWake> entry : mWakeUpHashMap.entrySet()) {
+            String devId = entry.getKey();
+            IDRWake wake = entry.getValue();
+            // The constructor registers ids unchecked, so an empty one can be here; the per-device
+            // methods would reject it, so it is not handed out.
+            if (TextUtils.isEmpty(devId) || wake == null) {
+                continue;
+            }
+            if (wake.getState() == state) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
     }
 
     /**
